When a wait in the filter screen tests runs out, the failure does not say what the test waits for or what the screen shows at that moment. A list that is never narrowed, a category box in the wrong state and a filter screen that never opens can then be told apart only by line number, and finding the cause takes a debugger. Each wait written in this test class should fail with a message that names the expected state and the state actually found, and it should keep the original failure. What the tests accept must stay the same.

The waits in these tests all have the same shape: `waitUntil` receives a lambda that returns a Boolean. That is enough to decide when to go on, but the Boolean throws away everything the lambda has read. `waitForNames` is the clearest case. It computes the set of names in the laid-out rows, compares it with `expected` and keeps only true or false. Whatever `waitUntil` raises when it gives up, it cannot contain either set, because neither was ever passed to it.

The loss matters because one wait can fail for quite different reasons. In `waitForNames`, a missing `recycler_view`, an empty list, a list that is still unfiltered and a list with one wrong name all produce the same false. The category waits have the same weakness: `categoryBox(...)?.isChecked == true` is false when the tree is absent, when the row is absent and when the box is simply unchecked. These situations point to different faults, so the message should separate them.

I want one small wrapper in the class, `waitFor`, which takes a description of the awaited state, a lambda that reads the current state, and the condition. It calls `waitUntil` with that condition, so the polling and the time limit remain the business of `waitUntil`. Only when that call throws does the wrapper read the state and raise an `AssertionError` with both texts. Giving `waitUntil` itself a message parameter would be the alternative, but it is probably shared with other tests, and the knowledge of what to print belongs to these screens anyway.

I do not want to rely on the type of exception that `waitUntil` throws on a timeout, which would have to be checked in its own code. `waitFor` therefore catches `Throwable` and passes it on as the cause. This also covers a condition that throws by itself, for example `filterTitle` when the header view is missing: the test still fails, the original stack trace is kept, and the message now adds which wait was running.

Reading the state for the message can fail too, for the same reason that the condition failed. If that second exception escaped from the catch block, it would replace the first one and make matters worse. The state is therefore read inside `runCatching`, and a failure there becomes the text "unreadable" followed by the exception. Because the state is read after the wait has ended, it may in rare cases be slightly newer than the last value the condition looked at. I accept that, since the alternative is to record state on every poll.

The condition and the message must look at the same rows, otherwise the message could mislead. For the list I move the reading into `shownNames`, which returns the set of names, or null while the list is absent. Null never equals `expected`, so an absent list still keeps the wait polling, just as the present `return@waitUntil false` does. For the tree I take the layout pass and the row lookup out of `categoryBox` into `categoryRows`, and `shownCategories` prints each of those rows with its `isChecked` value. The name match in `categoryBox` is untouched.

Take the trip test, which expects the names of 301 and 303 after Confirm. Suppose the list still shows all three trips. Under the present lines the comparison yields false until `waitUntil` gives up, and the third name is mentioned nowhere. Under the new lines the message starts with "Waited for the list to show exactly", gives the two expected names, and after "but found:" gives all three. The reader sees at once that the filter was not applied. With no list view at all, the same message ends in "no list".

The picker gives a second example. If `valueTo` stays at 1.0, the condition `picker.valueTo > 1f` is false, and today that value is lost. The new failure reads "Waited for the picker's range to reach beyond 1, but found: valueTo = 1.0", which suggests that the trip data has not reached the picker. In `openFilters` the awaited button is named through `getResourceEntryName`, so the message says `modifiers_confirm` or `trip_modifiers_confirm` instead of a bare number. It also distinguishes a button that does not exist from one that exists but is not shown.

The checked and unchecked waits in the category test differ only in the Boolean, so I put them behind `waitForChecked`. A box that is not found gives null, which equals neither true nor false, so a missing row still satisfies neither wait. That matters for the Clear step, where a vanished row must not pass for an unchecked one.

I plan no separate test for the messages, because provoking one would mean sitting through a real timeout. The existing tests already pin down the part that matters: each condition is the same as before and must still become true on the same screens. A sensible manual check is to put a wrong id into one expectation for a moment and read the resulting failure.

@@ -60,14 +60,16 @@
         activity.findViewById<View>(R.id.modifiers_confirm).performClick()
         waitForNames(activity, MUSEUM_PLACES)
         // The list header shows the chosen category's name, read from the same JSON.
-        waitUntil { filterTitle(activity) == categoryName(MUSEUMS) }
+        waitFor("the list header to read ${categoryName(MUSEUMS)}", { filterTitle(activity) }) {
+            filterTitle(activity) == categoryName(MUSEUMS)
+        }
 
         openFilters(activity, R.id.modifiers_confirm)
         // Reopening must show the category still checked, so Clear below has something to undo.
-        waitUntil { categoryBox(activity, categoryName(MUSEUMS))?.isChecked == true }
+        waitForChecked(activity, categoryName(MUSEUMS), true)
         activity.findViewById<View>(R.id.place_modifiers_clear_button).performClick()
         // Clear unchecks the box on the screen before Confirm applies anything to the list.
-        waitUntil { categoryBox(activity, categoryName(MUSEUMS))?.isChecked == false }
+        waitForChecked(activity, categoryName(MUSEUMS), false)
         activity.findViewById<View>(R.id.modifiers_confirm).performClick()
         // After Confirm with nothing chosen, the list is back to all six places.
         waitForNames(activity, PLACES)
@@ -82,7 +84,7 @@
         val picker = activity.findViewById<ProgressRangePicker>(R.id.trip_range_picker)
         // Waits until the trip data has widened the picker's range above 1, so the value 5 set
         // next lies within it.
-        waitUntil { picker.valueTo > 1f }
+        waitFor("the picker's range to reach beyond 1", { "valueTo = ${picker.valueTo}" }) { picker.valueTo > 1f }
         // Up to 5 km: the 2.4 km and 1.5 km walks, not the 8.3 km ride.
         picker.values = listOf(0f, 5f)
         activity.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
@@ -95,7 +97,10 @@
         // The filter header button comes from a shared UI module, hence its own R class.
         activity.findViewById<View>(pl.norririo.dormeren.commonUi.R.id.list_filter_open_button).performClick()
         // The ?. keeps the wait going while the filter screen is not yet in the view hierarchy.
-        waitUntil { activity.findViewById<View>(confirm)?.isShown == true }
+        waitFor(
+            "${activity.resources.getResourceEntryName(confirm)} to be shown",
+            { activity.findViewById<View>(confirm)?.let { "isShown = ${it.isShown}" } ?: "no such view" },
+        ) { activity.findViewById<View>(confirm)?.isShown == true }
     }
 
     /** The title of the list's filter header. */
@@ -103,20 +108,39 @@
         activity.findViewById<TextView>(pl.norririo.dormeren.commonUi.R.id.list_filter_category_title).text.toString()
 
     private fun tapCategory(activity: Activity, name: String) {
-        waitUntil { categoryBox(activity, name) != null }
+        waitFor("category $name to appear", { shownCategories(activity) }) { categoryBox(activity, name) != null }
         // Looks the box up afresh after the wait and clicks it, as a user tap on the row's check
         // box would.
         categoryBox(activity, name)!!.performClick()
     }
 
-    /** The check box of the category row named [name], once the tree shows it. */
-    private fun categoryBox(activity: Activity, name: String): CheckBox? {
+    /** Waits until the category row named [name] is in the tree and its box's state is [checked]. */
+    private fun waitForChecked(activity: Activity, name: String, checked: Boolean) =
+        waitFor("category $name to have isChecked = $checked", { shownCategories(activity) }) {
+            categoryBox(activity, name)?.isChecked == checked
+        }
+
+    /** The laid-out rows of the category tree, or null while there is no tree. */
+    private fun categoryRows(activity: Activity): List<View>? {
         val tree = activity.findViewById<RecyclerView>(R.id.categories_layout) ?: return null
         // Lays the tree out first, since rows exist as children only after a layout pass.
         layOut(tree)
+        return (0 until tree.childCount).map { tree.getChildAt(it) }
+    }
+
+    /** The category rows with the state of their boxes, for failure messages. */
+    private fun shownCategories(activity: Activity): Any = categoryRows(activity)?.map { row ->
+        val name = row.findViewById<TextView>(pl.norririo.dormeren.componentCategories.R.id.category_child_name)?.text
+        val box = row.findViewById<CheckBox>(pl.norririo.dormeren.componentCategories.R.id.category_child_checkbox)
+        "$name (isChecked = ${box?.isChecked})"
+    } ?: "no category tree"
+
+    /** The check box of the category row named [name], once the tree shows it. */
+    private fun categoryBox(activity: Activity, name: String): CheckBox? {
+        val rows = categoryRows(activity) ?: return null
         // Only rows currently laid out are searched; a row without a category_child_name view is
         // skipped by the ?., and null means no matching row yet.
-        return (0 until tree.childCount).map { tree.getChildAt(it) }
+        return rows
             .firstOrNull { row -> row.findViewById<TextView>(pl.norririo.dormeren.componentCategories.R.id.category_child_name)?.text == name }
             ?.findViewById(pl.norririo.dormeren.componentCategories.R.id.category_child_checkbox)
     }
@@ -125,12 +149,27 @@
     private fun waitForNames(activity: Activity, ids: List<Int>) {
         // Names are compared as sets: order does not matter, only that exactly these names show.
         val expected = ids.map(::itemName).toSet()
-        waitUntil {
-            // Returning false while the list view is absent keeps waitUntil polling instead of
-            // failing.
-            val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return@waitUntil false
-            layOut(list)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }.toSet() == expected
+        waitFor("the list to show exactly $expected", { shownNames(activity) ?: "no list" }) {
+            shownNames(activity) == expected
+        }
+    }
+
+    /** The names in the list's laid-out rows, or null while there is no list. */
+    private fun shownNames(activity: Activity): Set<String>? {
+        // Null never equals the expected names, so an absent list view keeps the wait polling.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        layOut(list)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }.toSet()
+    }
+
+    /** Runs waitUntil on [condition]; a failure names the awaited state [what] and the state [seen] reads. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but found: $state", e)
         }
     }
 
